The per-frame inset blend is only right when an inset shrinks from its start value toward its end value. When an edge grows, for example a bottom inset going from 0 toward 100, the rounding truncates toward zero after the half is added. Every frame then lands one pixel short, and at fraction 0 the edge stops at 99 instead of 100. Growing and shrinking edges should round the same way and reach their exact values at both ends of the animation. Results for shrinking edges should stay exactly as they are today.

Today each animator tick passes the raw fraction through the holder's interpolator. The listener then walks the nine type bits from 1 to 256. For types in the mask it computes four edge offsets inline, each as (start - end) * (1 - fraction) with 0.5d added before an int cast. Each new edge is then start minus offset, clamped at zero. The existing comment already limits its promise: only "when start is at least end" does fraction 0 give the end value and fraction 1 the start value.

That limit is the bug. The cast truncates toward zero. Adding 0.5 before the cast rounds correctly only when the product is non-negative. When start is smaller than end the product is negative, and adding 0.5 moves it toward zero, so the cast cuts off up to a whole pixel too much. Take start bottom 0, end bottom 100, fraction 0.25. The product is -75.0, plus 0.5 is -74.5, and the cast gives -74. The new bottom is then 0 - (-74) = 74 where 75 is right. At fraction 0 the product is -100, -99.5 after the half, and the cast gives -99. The edge ends at 99 and never reaches its end value. Any inset that grows during the animation, such as an IME or bar appearing, is one pixel short on nearly every frame.

The fix is to round the magnitude of the offset and then put the sign back. I keep the existing (int)(x + 0.5d) form for the magnitude, because for a non-negative product the result is then bit for bit what the code computes today. Shrinking edges do not change, including how they round halves. Growing edges now mirror them. I considered Math.round, but it rounds halves toward positive infinity: a growing edge at -75.5 would become -75 while a shrinking edge at 75.5 becomes 76. The two directions would still disagree. Rounding the absolute value and restoring the sign avoids that.

I also want the arithmetic in one place instead of four copied lines per type. Each copy has its own cast, and the bug sits in all four copies. So I move the blend out of the loop into two private static helpers. The first computes the signed, rounded offset for one edge from start, end and fraction. The second builds the blended Insets for one type. It keeps today's behaviour of returning the start Insets object itself when no edge moves, and creating a new one through Insets.of only when something changed. The loop body shrinks to reading the two Insets and handing the helper's result to builder.setInsets. The branch for types outside the mask, the SDK-specific builder choice, and the dispatch after the loop all stay as they are.

Clamping at zero stays in the Insets helper, applied to start minus offset exactly as now. With non-negative insets and a fraction between 0 and 1 the clamp never matters. An overshooting interpolator could still push the fraction past 1 or below 0, and then the clamp keeps edges from going negative, as it does today. The sign of the product flips with the fraction in that case, and rounding the magnitude handles either sign.

A small edge case: at fraction exactly 1 a growing edge gives (negative) * 0.0f, which is -0.0f in float. Its absolute value is 0, the magnitude is 0, and the check for a negative product is false for -0.0f. The offset is therefore a plain 0 and the edge equals start. When start equals end the product is 0 for every fraction. The helper then returns the original start Insets object, so the builder receives the same instance it got before.

The full examples under the new lines: start 0, end 100, fraction 0.25 gives a product of -75.0, magnitude 75, offset -75, new edge 75. Fraction 0 gives offset -100 and new edge 100, the end value. For the mirror case, start 100, end 0, fraction 0.25 gives 75.0 + 0.5 = 75.5, cast to 75, new edge 25, the same as today. A half case, start 0, end 100 with a product of -75.5, now gives magnitude 76 and edge 76. The mirrored shrink with product 75.5 gives 76 and edge 24. The two are symmetric around the midpoint, 100 - 24 = 76, where the old code would have given 75.

Comments must follow the code. The inline comments that walk through the 100 to 25 example and restrict the guarantee to start at least end go away with the inline arithmetic. The helpers get comments that state the offset formula, the rounding rule and the reuse of the start object. The file header gains a sentence saying that each edge reaches its end value at fraction 0 and its start value at fraction 1, whichever way it moves. The loop comment names the helper it now delegates to.

Nothing public changes. The fields and constructor stay as they are, the helpers are private static, and the call to InsetsAnimationHelper.dispatchInsets keeps its arguments. Callers that build this listener and register it on a ValueAnimator see the same snapshots for shrinking insets and corrected ones for growing insets.

A test should pin down the offset helper directly, or drive the listener with a fake animator fraction. It should check that growing from 0 to 100 gives 100 at fraction 0, 75 at 0.25 and 0 at 1. It should check that shrinking from 100 to 0 still gives 0, 25 and 100 at those fractions, that half-way products round away from zero in both directions, and that an unchanged type returns the identical start Insets instance.

@@ -2,7 +2,8 @@
  * Drives a window-insets animation frame by frame. On each ValueAnimator tick it passes the raw
  * fraction through the holder's shared interpolator. It then builds a snapshot that blends the
  * start and end insets for the types in the mask, and sends that snapshot to the view. Types
- * outside the mask pass through from the start snapshot.
+ * outside the mask pass through from the start snapshot. Each blended edge reaches its end value
+ * at fraction 0 and its start value at fraction 1, whether the inset grows or shrinks.
  */
 package unnamed;
 
@@ -52,40 +53,46 @@
         } else {
             builder = new InsetsBuilderLegacy(windowInsetsSnapshot);
         }
-        // Interpolate every inset type in the mask; other types are copied unchanged
+        // Interpolate every inset type in the mask with blendInsets; other types are copied unchanged
         for (int type = 1; type <= 256; type <<= 1) {
             if ((this.typeMask & type) == 0) {
                 builder.setInsets(type, windowInsetsSnapshot.impl.getInsets(type));
             } else {
                 Insets current = windowInsetsSnapshot.impl.getInsets(type);
                 Insets target = this.endInsets.impl.getInsets(type);
-                // Each edge offset is (start - end) * (1 - fraction), with 0.5 added before the
-                // int cast; e.g. start bottom 100, end 0 and fraction 0.25 give 75.5, so the
-                // offset is 75.
-                int insetLeft = (int) (((current.left - target.left) * (1.0f - fraction)) + 0.5d);
-                int insetTop = (int) (((current.top - target.top) * (1.0f - fraction)) + 0.5d);
-                int insetRight = (int) (((current.right - target.right) * (1.0f - fraction)) + 0.5d);
-                int insetBottom = (int) (((current.bottom - target.bottom) * (1.0f - fraction)) + 0.5d);
-                int left = current.left;
-                int leftDiff = left - insetLeft;
-                // The new edge is start minus offset, clamped at zero: continuing the example, 100
-                // - 75 = 25. When start is at least end, fraction 0 yields the end value and
-                // fraction 1 yields the start value.
-                int newLeft = Math.max(0, leftDiff);
-                int top = current.top;
-                int newTop = Math.max(0, top - insetTop);
-                int newRight = Math.max(0, current.right - insetRight);
-                int newBottom = Math.max(0, current.bottom - insetBottom);
-                // A new Insets is created only when some edge changed; otherwise the start Insets
-                // object is reused.
-                if (!(newLeft == left && newTop == top && newRight == current.right && newBottom == current.bottom)) {
-                    current = Insets.of(newLeft, newTop, newRight, newBottom);
-                }
-                builder.setInsets(type, current);
+                builder.setInsets(type, blendInsets(current, target, fraction));
             }
         }
         WindowInsetsSnapshot result = builder.build();
         Collections.singletonList(state);
         InsetsAnimationHelper.dispatchInsets(this.view, result);
     }
+
+    /**
+     * Blends one inset type between its start and end values. Each new edge is start minus the
+     * offset from {@link #blendOffset}, clamped at zero. A new Insets is created only when some
+     * edge changed; otherwise the start Insets object is returned as is.
+     */
+    private static Insets blendInsets(Insets current, Insets target, float fraction) {
+        int newLeft = Math.max(0, current.left - blendOffset(current.left, target.left, fraction));
+        int newTop = Math.max(0, current.top - blendOffset(current.top, target.top, fraction));
+        int newRight = Math.max(0, current.right - blendOffset(current.right, target.right, fraction));
+        int newBottom = Math.max(0, current.bottom - blendOffset(current.bottom, target.bottom, fraction));
+        if (newLeft == current.left && newTop == current.top && newRight == current.right && newBottom == current.bottom) {
+            return current;
+        }
+        return Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Returns (start - end) * (1 - fraction) rounded to the nearest int, with halves rounded away
+     * from zero in both directions. E.g. start 100, end 0 and fraction 0.25 give 75, and start 0,
+     * end 100 and fraction 0.25 give -75, so a growing edge lands on 75 rather than 74 and reaches
+     * the end value exactly at fraction 0.
+     */
+    private static int blendOffset(int start, int end, float fraction) {
+        float offset = (start - end) * (1.0f - fraction);
+        int magnitude = (int) (Math.abs(offset) + 0.5d);
+        return offset < 0 ? -magnitude : magnitude;
+    }
 }
